When a wine is deleted, a temporary server failure (5xx, 408 or 429) is treated as if the request had worked, so the wine can stay on the server though the user removed it. The style refresh that follows has the same gap. Both calls should be tried again later, a limited number of times, after which the work finishes as today. Style updates may then arrive later.

The catch around `deleteUserVintage` only covers an `IOException`, which means the request never completed. Retrofit does not throw for an HTTP error: `execute()` returns normally with the status in the response, and here that return value is dropped. A 503 therefore looks exactly like a successful delete, the method carries on and can reach `Result.success()`, and nothing sends the delete again. The style call has a milder form of the same problem. It checks `isSuccessful()`, but an unsuccessful answer only skips the block that reads the body, so a passing server fault leaves the cached style as it was.

I want both calls to follow one rule, so the decision goes into a small private method that takes the response. Statuses of 500 and above, plus 408 and 429, are the ones where waiting makes sense. Other 4xx answers have to keep going forward as they do now. That matters most for 404: a retry runs the whole method from the delete call, so when the style call is what failed, the second run deletes something that is already gone and probably gets a 404. Retrying on every unsuccessful status would trap that case in a loop and the refresh would never happen.

The retries also need an end. This work probably shares a queue with other vintage work, so a server that keeps answering 500 would hold everything behind it. `getRunAttemptCount()` already gives the number of earlier attempts, so I compare it with a limit of 5 and store nothing extra. Once the limit is reached the method goes on exactly as it does today. Returning `Result.failure()` there would be more honest about the outcome, but WorkManager fails dependent work along with a failed one, so one refused delete could take unrelated queued work down. The count also includes runs that ended in a network retry, so a server error after several offline attempts gets fewer tries. I accept that, since the limit is there to bound waiting, and the network path itself stays unbounded.

For example, the delete answers 503 on the first run, where the attempt count is 0. Today the status is ignored and the method moves on to the style refresh. With the check, 503 is in the retry range and 0 is below 5, so the result is `Result.retry()`. At an attempt count of 5 the same 503 lets the method continue. If the delete answers 404, both versions continue at once.

Tests should pin down those three cases, a 502 from the style call leading to a retry, and a following run whose delete gets 404 still reaching the refresh. The list adapter and the delete click listener only hand a vintage to `deleteVintageRecords`, whose signature I leave alone. The one thing users may notice is that refreshed styles arrive after the backoff when the server is struggling.

@@ -65,7 +65,11 @@
         long userVintageId = getInputData().getLong("user_vintage_id", 0);
 
         try {
-            getRestInterface().deleteUserVintage(userVintageId).execute();
+            Response deleteResponse = getRestInterface().deleteUserVintage(userVintageId).execute();
+            // An HTTP error does not throw, so the status has to be checked here.
+            if (shouldRetryServerError(deleteResponse)) {
+                return Result.retry();
+            }
         } catch (IOException e) {
             // A retry re-runs the whole method, starting with this delete call.
             return Result.retry();
@@ -75,6 +79,11 @@
             // Update style ratings
             try {
                 Response response = getRestInterface().getUserWineStyles(SessionManager.getInstance().getUserId(), localUserVintageId).execute();
+                // The next attempt repeats the delete first. A "not found" answer to that is not
+                // retried, so the work still gets back to this refresh.
+                if (shouldRetryServerError(response)) {
+                    return Result.retry();
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     UserWineStyleBackend backend = (UserWineStyleBackend) response.body();
                     AbstractDao dao = DatabaseHelper.getUserWineStyleDao2();
@@ -131,6 +140,21 @@
         return Result.success();
     }
 
+    // Number of earlier attempts from which a server error no longer causes another retry, so that
+    // a lasting server fault cannot hold up the queue forever.
+    private static final int MAX_SERVER_ERROR_RETRIES = 5;
+
+    /**
+     * Returns true when the server answered with an error that is likely to pass (timeout, too many
+     * requests or any 5xx) and the work has not been attempted too often yet. Other errors, such as
+     * 404 for a vintage that is already gone, would not change on a retry.
+     */
+    private boolean shouldRetryServerError(Response response) {
+        int code = response.code();
+        boolean temporary = code == 408 || code == 429 || code >= 500;
+        return temporary && getRunAttemptCount() < MAX_SERVER_ERROR_RETRIES;
+    }
+
     /**
      * The order of steps matters. Related rows are removed while userVintage can still resolve
      * them, and style counts are adjusted after the reviews are gone. The user vintage itself is
